The play start event reports the second at which playback begins, but nothing about how long the video is. A start at second 600 could be the middle of a short episode or the opening of a long film, so the position says little on its own. Callers should be able to supply the length of the video in seconds when they know it and have it sent with the event. A zero or negative length counts as unknown. Existing callers, and events without a known length, must keep the body, equality, hash and text they have today.

The event carries the start position as a number of seconds, which toString prints as playStartTimeSecond. No constructor parameter, compared field or printed value says how long the video is. Whoever reads the event has to join it with catalogue data to learn whether second 600 is early or late in the video. The player probably knows the length at the moment playback starts, so the event is a natural place to carry it.

I want the raw length and not a ready-made percentage. A percentage would force a rounding rule into this class, and it could not be turned back into seconds. With the position and the length side by side, a reader can compute any ratio. The length is a Long in seconds, the same unit as the start position, so the two can be divided without conversion. I name the parameter videoDurationSecond to follow playStartTimeSecond, and the field videoDuration with the key video_duration, in the snake case of product_type.

The length has to be optional, because a caller may not know it yet or may be starting a live stream. A nullable parameter at the end with a default of null keeps every nine-argument call in Kotlin source valid. A default alone does not give Java callers, or classes that are already compiled, a nine-argument constructor. I therefore put @JvmOverloads on the primary constructor, which generates that overload as well. I do not know whether there are Java callers, but the annotation costs nothing and removes the question.

Some players report an unknown length as zero or as a negative number, and a caller may well pass that straight through. Such a value would make any ratio meaningless, so I map it to null where the field is initialised, with takeIf { it > 0 }. The alternative is to throw, but an analytics event should not stop playback because the length is missing. I also do not compare the length with the start position. A position slightly beyond a rounded length is plausible, and the reader of the data should see it as it is.

For the body, the new field gets @SerializedName and @Expose like productType above it. Gson leaves null fields out by default, so an event without a length keeps exactly the keys it has now. That depends on the sender not using a Gson instance with serializeNulls, which still has to be checked. It also still has to be checked that the receiving side accepts or ignores the additional key when a length is given.

The class defines value equality over its serialized fields, so the length has to take part in it. Otherwise, two events with different bodies would count as equal. A plain != on two Long? values compares them by value and treats two nulls as equal, so the comparison takes the same form as the others. Because zero and negative lengths are already null in the field, an event built with 0 equals an event built without a length.

In hashCode I mix in the length only when it is present. Using 0 for null would also be correct, but it would multiply the result by 31 once more and so change the hash of nearly every existing event. Suppose the result after productType is 1000. The present code returns 1000, and the new code still returns 1000 when no length is known. With a length of 1440, it returns 31 * 1000 + 1440, which is 32440. Equal events still hash alike, because they agree on whether the length is present and on its value.

The text follows the same rule. For a start at 600 with productType "svod", toString today ends in productType=svod) and contains playStartTimeSecond=600, with no way to express a length. Given 1440 as the length, the new text ends in productType=svod, videoDurationSecond=1440). Given no length, 0 or -1, it ends in productType=svod) exactly as before. I leave the label MediaStartMeta alone, since log searches may rely on it.

Three comments become false and need correcting. The file header speaks of nine serialized fields, the comment on equals says that every field is non-null and mentions nine arguments, and the comment on toString promises all nine values. The header should also say why the length is there, because its use only becomes clear next to the start position.

A test should build the event with nine arguments and check that its JSON has no video_duration key and that its text is unchanged. It should then pass 1440 and expect that number in both the JSON and the text. Passing null, 0 and -1 should give events equal to the nine-argument one, with the same hash, while 1 should be kept as the smallest valid length. Finally, events that differ only in length, such as 1440 and 1500, should not be equal, and neither should one with a length and one without.

@@ -1,8 +1,9 @@
 /*
  * Play start event (click, play_player) describing where playback came from (source, entrance),
- * what is played, where it starts, the start type, the account status and the product type. Unlike
- * the other events here, it defines value equality over all nine serialized fields, with a
- * matching hashCode and a readable toString.
+ * what is played, where it starts, the start type, the account status and the product type. The
+ * length of the video can be given as well, so that the start position can be read in relation to
+ * the whole. Unlike the other events here, it defines value equality over all its serialized
+ * fields, with a matching hashCode and a readable toString.
  */
 package analytics
 
@@ -22,8 +23,10 @@
  * @param type  start type
  * @param accountStatus  アカウントステータス
  * @param productType  商品タイプ
+ * @param videoDurationSecond  length of the video in seconds, or null when it is not known.
+ * Zero and negative values are treated as not known too.
  */
-class MediaStartEvent(
+class MediaStartEvent @JvmOverloads constructor(
     source : String,
     entrance : String,
     contentId: String,
@@ -32,7 +35,8 @@
     playStartTimeSecond: Long,
     type: String,
     accountStatus: String,
-    productType: String
+    productType: String,
+    videoDurationSecond: Long? = null
 ) : AnalyticsEvent {
     /**
      * These are getters without backing fields, so they take no part in equals, hashCode or the
@@ -79,10 +83,21 @@
     @Expose
     private val productType = productType
 
+    /**
+     * Null when the length is not known. Gson leaves null fields out by default, so the body then
+     * has no video_duration key. Zero and negative lengths, which a player may report for a live
+     * stream or before the video is loaded, are stored as null.
+     */
+    @SerializedName("video_duration")
+    @Expose
+    private val videoDuration: Long? = videoDurationSecond?.takeIf { it > 0 }
+
 
     /**
-     * Compares field by field. Every field is a non-null String or Long, so != compares values,
-     * and two events built from the same nine arguments are equal.
+     * Compares field by field. Every field is a String or a Long, and only videoDuration can be
+     * null, so != compares values, and two events built from the same arguments are equal. Events
+     * without a known length are equal in this field, whether they were given null, zero or a
+     * negative length.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,6 +112,7 @@
         if (type != other.type) return false
         if (accountStatus != other.accountStatus) return false
         if (productType != other.productType) return false
+        if (videoDuration != other.videoDuration) return false
 
         return true
     }
@@ -116,14 +132,20 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + accountStatus.hashCode()
         result = 31 * result + productType.hashCode()
+        // An unknown length is skipped, so it leaves the hash of the other fields as it is.
+        if (videoDuration != null) {
+            result = 31 * result + videoDuration.hashCode()
+        }
         return result
     }
 
     /**
-     * Prints all nine values in declaration order under the label MediaStartMeta, with
-     * playStartTime shown as playStartTimeSecond.
+     * Prints the values in declaration order under the label MediaStartMeta, with playStartTime
+     * shown as playStartTimeSecond and videoDuration as videoDurationSecond. The length is printed
+     * only when it is known.
      */
     override fun toString(): String {
-        return "MediaStartMeta(source=$source, entrance=$entrance, contentId=$contentId, videoId=$videoId, videoType=$videoType, playStartTimeSecond=$playStartTime, type=$type, accountStatus=$accountStatus, productType=$productType)"
+        val durationPart = if (videoDuration != null) ", videoDurationSecond=$videoDuration" else ""
+        return "MediaStartMeta(source=$source, entrance=$entrance, contentId=$contentId, videoId=$videoId, videoType=$videoType, playStartTimeSecond=$playStartTime, type=$type, accountStatus=$accountStatus, productType=$productType$durationPart)"
     }
 }
